The change-password form sends requests that cannot succeed. The current-password field is never checked, so an empty one is posted. A new password identical to the current one is accepted and sent as well. When input is wrong, the only feedback is a short toast that does not point at the field to fix. After a successful change, the now-outdated passwords stay in the fields and can be resent by accident.

The form should refuse an empty current password and a new password equal to the current one. It should mark the offending field with an inline error, including the confirm field on a mismatch. After a success it should clear the form.

Right now `changepass` reads the three fields and applies one compound check: `cnfmpas.isEmpty() && newpas.isEmpty() && cnfmpas.isEmpty()`. The confirm value is tested twice and the old value never is. So the generic "kindly enter the Credential in the fields" prompt depends only on the new and confirm fields. If those two match, the request goes out whatever the current-password field holds, including nothing at all. The server will probably reject such a request, but only after a round trip, a progress dialog and a toast built from whatever `responseMessage` comes back.

The same gap lets a user "change" a password to itself. If new, confirm and old are all the same string, `newpas.equals(cnfmpas)` is true and the request is posted. Nothing on the client side tells the user the change is pointless. I want both cases caught before a request helper is built and before the dialog appears.

I don't want to touch the existing compound condition itself. Folding the old field into it would change when the generic prompt appears, and it would still leave the user guessing which field is wrong. Instead I add two branches after the prompt branch and before the equality branch. The first catches an empty `oldpas`. The second catches `newpas.equals(oldpas)`. The prompt for both new and confirm being empty keeps its exact text and its place at the front. The mismatch toast keeps its text and its place at the end.

For the feedback itself I use `setError` on the `EditText`, followed by `requestFocus`. A toast disappears after a few seconds and points at nothing. An inline error sits on the field that needs fixing, and focusing it puts the cursor there. `setError` is a plain `EditText` method, so no new import or library is needed. The mismatch case keeps its toast, which users already see today, and now also marks the confirm field with "Does not match the new password". That way all three failure cases leave a mark on a specific field.

Inline errors linger, so each click has to start clean. Otherwise a click that fails for a different reason would leave the earlier field still flagged. A small helper clears the error on all three fields, and `changepass` calls it right after reading the values. This runs before any branch, so a click that goes through to the request also leaves no stale marks behind.

The other half is what happens after the server accepts the change. In `callbackResponseReceived`, when the passed-in `responseCode` is positive and the body's code equals `ResponseCode.SUCCESS`, the success toast appears and the fields are left as they were. The old field now holds a password that is no longer current. Clicking the button again would post it and fail. A second helper empties all three fields and also clears any errors. I call it only in that success branch, right after the toast. On a server-side failure the fields stay filled, so the user can correct one value instead of retyping everything. I also update the comment above that branch so it says the success path empties the fields.

I considered disabling the button while the request is in flight as another way to stop repeat sends. That addresses a different problem, double clicks during the request, and it would need the callback to re-enable the button on every path. Clearing on success handles the stale-credential case directly, and it is what a user expects to see after the form has done its job.

Some worked cases. With old empty and new and confirm both "abc123", the present lines skip the prompt (new is not empty), find `newpas.equals(cnfmpas)` true, and post `old_password` as an empty string with the dialog shown. Under the new lines, the same input marks the old field with "Kindly enter your current password", focuses it, and sends nothing.

With all three set to "secret1", the present lines post the request. The new lines mark the new field with "New password must be different from the current password" and send nothing.

With old "secret1", new "abc123" and confirm "abc124", both versions show the mismatch toast. The new version also flags and focuses the confirm field.

Ordering matters in a few edge cases. If new is empty and confirm is not, the prompt branch is skipped. With a non-empty old, `newpas.equals(oldpas)` is false, so the mismatch branch runs, as it does today. If new equals old but confirm is empty, the "must be different" error wins over the mismatch. That seems right, since fixing the mismatch alone would not make the request useful. A current password made only of spaces is not empty, so it passes the new check. I leave that alone, because the existing comparisons deliberately treat case and spaces as significant and trimming here would be inconsistent. The all-empty case, where old, new and confirm are all blank, still shows the original prompt because that branch comes first.

The callback can arrive after the view is gone. The field references still point at the old view objects, so `setText("")` on them is harmless. The success path already calls `getContext()` for its toast, so I add no new risk there. The stored format of the request body and the authorization header stay exactly as they are. Callers only construct the fragment or use its class in navigation, and none of that changes.

I update the class header comment and the javadoc on `changepass` so they describe the inline errors, the two new refusals and the clearing on success. A test should click the button with an empty current password and assert that its field carries an error and that no dialog is shown. It should do the same with new equal to old and check the error on the new field. It should check that a mismatch flags the confirm field. Finally, it should feed `callbackResponseReceived` a `CHANGE_PASSWORD` request type, a positive code and a SUCCESS body, and assert that all three fields come back empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. initViews binds the three password fields and the
- * button, and a click runs changepass, which checks the input and posts the old and new passwords
- * with the stored login token. callbackResponseReceived later closes the progress dialog and
- * reports the result in a toast. The dialog is created only when a request is sent and is
+ * button, and a click runs changepass, which checks the input, marks a field that fails a check
+ * with an inline error, and posts the old and new passwords with the stored login token.
+ * callbackResponseReceived later closes the progress dialog and reports the result in a toast,
+ * emptying the fields after a success. The dialog is created only when a request is sent and is
  * dismissed by the callback for the change-password code, so that callback relies on changepass
  * having run first.
  */
@@ -120,16 +121,28 @@
     }
 
     /**
-     * Reads all three fields at click time. The prompt appears only when the new and confirm
-     * fields are both empty; otherwise the new and confirm text must be equal under String.equals,
-     * where case and spaces count, or a mismatch toast appears and no request goes out.
+     * Reads all three fields at click time and first clears inline errors left by an earlier
+     * click. The prompt appears only when the new and confirm fields are both empty. Otherwise
+     * the current password must be filled in and the new password must differ from it, or that
+     * field gets an inline error and focus and no request goes out. Finally the new and confirm
+     * text must be equal under String.equals, where case and spaces count, or a mismatch toast
+     * appears, the confirm field is marked, and no request goes out.
      */
     private void changepass() {
         String oldpas = oldpass.getText().toString();
         String newpas = newpass.getText().toString();
         String cnfmpas = cnfrmpass.getText().toString();
+        clearFieldErrors();
         if (cnfmpas.isEmpty() && newpas.isEmpty() && cnfmpas.isEmpty()) {
             Toast.makeText(FacebookSdk.getApplicationContext(), "kindly enter the Credential in the fields", Toast.LENGTH_LONG).show();
+        } else if (oldpas.isEmpty()) {
+            // Without the current password the server cannot accept the change, so stop here.
+            oldpass.setError("Kindly enter your current password");
+            oldpass.requestFocus();
+        } else if (newpas.equals(oldpas)) {
+            // Reusing the current password changes nothing, so do not send it.
+            newpass.setError("New password must be different from the current password");
+            newpass.requestFocus();
         } else if (newpas.equals(cnfmpas)) {
             Map<String, String> params = new HashMap<>();
             params.put("new_password", newpas);
@@ -154,6 +167,8 @@
             dialog.show();
         } else {
             Toast.makeText(FacebookSdk.getApplicationContext(), "New Password Does not Match with Confirm Password", Toast.LENGTH_LONG).show();
+            cnfrmpass.setError("Does not match the new password");
+            cnfrmpass.requestFocus();
         }
     }
 
@@ -178,11 +193,13 @@
             dialog.dismiss();
 
             // For example, a positive passed-in code with a body code equal to SUCCESS shows the
-            // success toast, and any other body code shows the server's message. A non-positive
-            // passed-in code shows whatever message was parsed.
+            // success toast and empties the fields, and any other body code shows the server's
+            // message and leaves the fields for correction. A non-positive passed-in code shows
+            // whatever message was parsed.
             if (responseCode >0) {
                 if (resposnecode==ResponseCode.SUCCESS){
                     Toast.makeText(getContext(),"Password Changed Successfuly", Toast.LENGTH_LONG).show();
+                    clearFields();
 
                 }else {
                     Toast.makeText(getContext(), resposnemessage, Toast.LENGTH_LONG).show();
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Removes the inline errors left by an earlier click, so that only the problem found by the
+     * current check is marked.
+     */
+    private void clearFieldErrors() {
+        oldpass.setError(null);
+        newpass.setError(null);
+        cnfrmpass.setError(null);
+    }
+
+    /**
+     * Empties all three fields once the server accepts the change, since the old password in
+     * them is no longer current and sending it again could only fail.
+     */
+    private void clearFields() {
+        oldpass.setText("");
+        newpass.setText("");
+        cnfrmpass.setText("");
+        clearFieldErrors();
+    }
+
+    /**
      * Interaction callback for activities that contain this fragment.
      */
     public interface OnFragmentInteractionListener {
